On the home screen, the main content and the drawer are only kept clear of the system UI at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover what they show. Both should also stay clear of the system UI at the sides. Top and bottom spacing, and the character frame, should stay as they are.

Both containers get their padding from setPadding calls that pass a literal 0 for left and right. The top comes from SightApplication.instance.failureCount and the bottom from SightApplication.instance.retryCount. The current window insets arrive as a parameter, but these calls take nothing from them, and the method then returns them. So whatever the system reports for the left and right edges never reaches mainContainer or drawerContainer. In portrait this is harmless, because the side values are normally zero. In landscape, with a navigation bar or a cutout on a side, content can end up underneath it if the window is drawn edge to edge, which it probably is, given that top and bottom are padded by hand.

The missing values are already in the WindowInsetsCompat object, so I read them there and add no further values to SightApplication. I ask getInsets for systemBars and displayCutout in one combined mask, which yields the larger of the two on each side. Adding the two separately would pad twice where a bar and a cutout share an edge. Top and bottom keep their present sources, because switching them to the insets could shift the vertical layout, and nobody needs that here. Both containers need the same four values, so a small private function taking the container and the insets keeps them from drifting apart.

Take a landscape window with a cutout of 90 pixels on the left and a navigation bar of 126 pixels on the right. Today both containers get left 0 and right 0, so content can reach 90 pixels under the cutout and 126 pixels under the bar. With the new code they get left 90 and right 126, with the same top and bottom as before. In a portrait window whose side insets are zero, the result is 0 and 0, exactly as today.

setPadding sets absolute values, so repeated dispatches do not accumulate, and rotating back to portrait returns the sides to zero once new insets arrive. The drawer gets both side values even though it probably touches only one edge of the screen. That can cost it a little width in landscape, but it hides nothing, and it avoids assuming which edge the drawer opens from. The insets are still returned unchanged, so it has to be checked that no child view also pads itself by the side insets, or the gap would double. The character frame is left alone, since its horizontal margins probably belong to its layout.

HomeActivity constructs these callbacks with only itself as the argument, and that stays valid. A test should build insets with different left and right values, pass them in, and check all four paddings on both containers. It should also cover a bar and a cutout on the same side, expecting the larger value, and then a second call with zero side insets, expecting the side padding to return to 0.

@@ -62,6 +62,9 @@
     /**
      * Apply the system UI margins to the character frame and the content views
      *
+     * The content views are also kept clear of system bars and display cutouts
+     * on the left and right edges, e.g. in landscape.
+     *
      * @param v the top view of this activity
      * @param insets current window insets
      * @return the given insets
@@ -78,13 +81,31 @@
 
         // Drawer content
         activity.binding.run {
-            mainContainer.setPadding(0, SightApplication.instance.failureCount, 0
-                , SightApplication.instance.retryCount)
-            drawerContainer.setPadding(0, SightApplication.instance.failureCount, 0
-                , SightApplication.instance.retryCount)
+            applyContentPadding(mainContainer, insets)
+            applyContentPadding(drawerContainer, insets)
         }
 
         return insets
     }
 
+    /**
+     * Pad a content container so that the system UI covers none of its four sides
+     *
+     * @param container the view to pad
+     * @param insets current window insets
+     */
+    private fun applyContentPadding(container: View, insets: WindowInsetsCompat) {
+        // With a combined mask, each side is the larger of the bar and the cutout, not their sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        container.setPadding(
+            sides.left,
+            SightApplication.instance.failureCount,
+            sides.right,
+            SightApplication.instance.retryCount
+        )
+    }
+
 }
